The banner pager can only show the data it was built with. Its page list and page count are taken once, when the adapter is constructed. To show fresh banners or deals, a screen has to build a whole new adapter. That also moves the bus registration and recreates every page. If the model's lists change in place, the pager keeps showing old pages, while banner clicks look deals up in the changed model. A page for a removed deal then opens the detail screen with nothing in it. The adapter should accept a new model, keep pages that did not change, and redraw only the ones that did.

Today the adapter does all of its data work in the constructor. It stores the `BannerAPIModel` and sets `itemCount` to the banner count plus the deal count. It then loops over both lists to fill `items`. Banners come first with deal id -1, and the deals follow, copied by image, deal id and user deal id. Nothing ever sets `itemCount` or `items` again. The comment above the count even says that later changes to the model's lists do not change the page count. `getItem` and `getCount` read only from that snapshot.

Click handling does not use the snapshot. `getBannerClick` passes the event's deal id to `getdealDetailAccordingToId`, and that method searches `bannerModel.getDeals()` as it is at the moment of the click. So the pages and the click lookup can disagree. Suppose the model's deal list is edited in place after construction. A page still shows a deal that is no longer in the list. Clicking it makes the lookup return null, and `Parcels.wrap(null)` goes into the intent as the deal detail.

The only way to refresh now is to construct another adapter. Tests of this class already work that way: they build one adapter to read pages, and pass a fresh one to `pager.setAdapter`. Each construction also unregisters the previous `clickReceiver` and registers the new one on the bus, which is heavier than a data refresh should be. It also throws away every page, including pages whose content did not change.

I want one public entry point that takes a model, stores it as `bannerModel`, rebuilds `items` and `itemCount` from it, and calls `notifyDataSetChanged`. To do that without copying the loop, I move the loop out of the constructor into a private builder. The constructor and the update method both call it. That way the page count and the page list can never come from different moments. The builder sets `itemCount` from the same two sizes it loops over. The constructor loses its own count assignment and comment, because that statement moves into the builder.

While moving the loop, I read the two sizes once into locals and fetch each deal once instead of three times. The ordering rule stays the same. So does the index mapping: banners at positions below the banner count, and deal index equal to the position minus the banner count. I keep the comment that gives 2 banners mapping position 2 to deal 0 and position 4 to deal 2, since it still holds. The builder fills a new list and assigns it to `items` only at the end. `getItem` therefore never sees a half-built list. The package-level `currentDeal` field is still filled for each entry as before, because other code may read it.

Calling `notifyDataSetChanged` alone is not enough with `FragmentStatePagerAdapter`. Its inherited `getItemPosition` answers that every existing page is unchanged. The pager would keep the old fragments, and their argument bundles still hold the old image and deal id, even though `items` now says something else. The common quick fix is to always return `POSITION_NONE`, which forces every live page to be rebuilt. That works, but it reloads images on screen that did not change, and the pager flickers on every refresh.

Instead, each page records the position it was made for. `getItem` adds a third argument next to `imageUrlAsArg` and `bannerDealId`. `getItemPosition` reads that position from the fragment's arguments and checks that it is still inside `items`. It then compares the entry there with the page's own image and deal id. If both match, it returns that position and the page stays. Otherwise, it returns `POSITION_NONE`, and the pager asks `getItem` for a new page.

Matching on the recorded position, and not searching `items` for any equal entry, matters. Banners all share id -1, and two entries could share an image. A search could let two old fragments claim the same slot, which the pager does not handle. With the recorded position, each fragment can only claim its own slot.

The image comparison has to be null-safe, since nothing here proves `getDealImageDetail` is never null. I write the null check inline rather than pull in a helper, so no new import is needed. The deal id comes back from the bundle with `getInt`, the same way `getItem` stored it. Fragments without the position key fall through to `POSITION_NONE` and get rebuilt, which is the safe answer. That covers a fragment restored from state saved by a build of the adapter that never wrote the key. Because the position lives in the arguments bundle, it survives the state restore the pager does after a configuration change.

Here is an example. The first model has banners "a" and "b" and deals 10, 11 and 12. Today and after the change, `items` holds a/-1, b/-1, 10, 11, 12, and the count is 5. Now the deal list becomes 10 and 12. Under the present code, with the same adapter, the count stays 5 and position 3 still shows deal 11. Clicking it finds nothing in the model and opens the detail screen with a null deal. Under the new code, setting that model gives `items` a/-1, b/-1, 10, 12 and a count of 4. The page made for position 2 still matches deal 10 and is kept. The page at 3 holds 11 but the entry is now 12, so it is rebuilt. The page at 4 is past the new end, so it is dropped.

In a second case, the refresh brings the same banners and deals. Every live page matches its slot, so `getItemPosition` returns each page's own position and nothing reloads. The constructor path does not change for existing callers. Construction still registers on the bus the same way, and `getCount` still returns the banner plus deal count. The `bannerDealId` argument still carries -1 for banners and the deal id for deals, so reading the arguments page by page gives the same values as today.

Other comments need updating. `getBannerClick` says the constructor gives banners id -1; that now happens in the builder, so I reword it. I also note next to the `itemCount` field that it is set together with `items`. The update has to run on the main thread, as every `notifyDataSetChanged` call must, and I say so in its doc comment. The static `clickReceiver` is not touched, because a refresh does not involve the bus. The click lookup already reads `bannerModel`, so after an update it searches the new model, which is now also what the pages show.

A test should construct the adapter with two banners and three deals, then pass in a model with one deal removed. It should check that `getCount` drops to 4 and that the arguments from `getItem` follow the new order. A fragment made for an unchanged slot should get its own position back from `getItemPosition`. A fragment for a changed slot or a slot past the end should get `POSITION_NONE`. A fragment with no arguments should also get `POSITION_NONE`.

@@ -45,15 +45,12 @@
         return mBus;
     }
 
+    // Page count, set together with items each time they are built from the model.
     int itemCount;
 
     public ViewPagerImageAdapter(Context context, FragmentManager fm, BannerAPIModel bannerModel) {
         super(fm);
         this.bannerModel = bannerModel;
-        // Equals the size of the items list built below; for example, 2 banners and 3 deals give 5
-        // pages. It is fixed here, so later changes to the model's lists don't change the page
-        // count.
-        itemCount = this.bannerModel.getBanners().size() + this.bannerModel.getDeals().size();
         this.context = context;
         // Each new adapter takes the clicks over; the one it replaces leaves the bus.
         if (clickReceiver != null) {
@@ -62,25 +59,51 @@
         getBus().register(this);
         clickReceiver = this;
 
+        buildItems();
+
+    }
+
+    /**
+     * Replaces the model behind the pager and refreshes its pages in place, so new banners or
+     * deals can be shown without constructing another adapter (which would also move the bus
+     * registration). Pages whose image and deal id are unchanged at their position are kept; the
+     * others are recreated. Must be called on the main thread, like any notifyDataSetChanged call.
+     */
+    public void setBannerModel(BannerAPIModel bannerModel) {
+        this.bannerModel = bannerModel;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items and the page count from the current model. The count is taken here, so
+     * later changes to the model's lists only show up after the next rebuild.
+     */
+    private void buildItems() {
+        int bannerCount = bannerModel.getBanners().size();
+        int dealCount = bannerModel.getDeals().size();
+        // For example, 2 banners and 3 deals give 5 pages.
+        itemCount = bannerCount + dealCount;
+
         // Banners come first as non-clickable entries (id -1), followed by the deals
-        items = new ArrayList<>();
-        for (int I = 0; I < this.bannerModel.getBanners().size() + this.bannerModel.getDeals().size(); I++) {
-            if (I < this.bannerModel.getBanners().size()) {
-                currentDeal = new Deal();
-                currentDeal.setDealImageDetail(this.bannerModel.getBanners().get(I));
+        List<Deal> newItems = new ArrayList<>();
+        for (int I = 0; I < itemCount; I++) {
+            currentDeal = new Deal();
+            if (I < bannerCount) {
+                currentDeal.setDealImageDetail(bannerModel.getBanners().get(I));
                 currentDeal.setDealId(-1);
                 currentDeal.setUserDealId(-1);
             } else {
-                currentDeal = new Deal();
                 // The deal index is the loop index minus the banner count, so with 2 banners,
                 // position 2 maps to deal 0 and position 4 to deal 2.
-                currentDeal.setDealImageDetail(this.bannerModel.getDeals().get(I - (this.bannerModel.getBanners().size())).getDealImageDetail());
-                currentDeal.setDealId(this.bannerModel.getDeals().get(I - (this.bannerModel.getBanners().size())).getDealId());
-                currentDeal.setUserDealId(this.bannerModel.getDeals().get(I - (this.bannerModel.getBanners().size())).getUserDealId());
+                Deal deal = bannerModel.getDeals().get(I - bannerCount);
+                currentDeal.setDealImageDetail(deal.getDealImageDetail());
+                currentDeal.setDealId(deal.getDealId());
+                currentDeal.setUserDealId(deal.getUserDealId());
             }
-            items.add(currentDeal);
+            newItems.add(currentDeal);
         }
-
+        items = newItems;
     }
 
     @Override
@@ -90,24 +113,53 @@
         ImageTab imageTab = new ImageTab();
         Bundle args = new Bundle();
         // The image and the deal id travel to ImageTab in its arguments bundle under these keys,
-        // one bundle per position.
+        // one bundle per position. The position itself is kept too, so a model change can tell
+        // whether this page still matches its slot.
         args.putString("imageUrlAsArg", items.get(position).getDealImageDetail());
         args.putInt("bannerDealId", items.get(position).getDealId());
+        args.putInt("pagePosition", position);
         imageTab.setArguments(args);
 
         return imageTab;
 
     }
 
+    /**
+     * Tells the pager after a model change which pages can stay: a page is kept only if the entry
+     * now at the position it was created for has the same image and deal id. Any other page,
+     * including one past the new end, is dropped and recreated through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey("pagePosition")) {
+                int position = args.getInt("pagePosition");
+                if (position >= 0 && position < items.size()) {
+                    Deal deal = items.get(position);
+                    String imageUrl = args.getString("imageUrlAsArg");
+                    boolean sameImage = imageUrl == null
+                            ? deal.getDealImageDetail() == null
+                            : imageUrl.equals(deal.getDealImageDetail());
+                    if (sameImage && args.getInt("bannerDealId") == deal.getDealId()) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Subscribe
     public void getBannerClick(BannerClickEvent event) {
-        // Only deal pages open the detail activity, because the constructor gives every banner
-        // page an id of -1.
+        // Only deal pages open the detail activity, because buildItems gives every banner page an
+        // id of -1.
         if (event.getmBannerDealId() != -1) {
             Utils.Logger(context, "fffffffffffff", "ffffffffffffffffffff");
             Intent intent = new Intent(context, ActivityDealDetail.class);
-            // The deal is looked up in the model rather than in items, so the extra carries the
-            // model's full Deal object; if no deal has this id, null is what gets wrapped.
+            // The deal is looked up in the current model rather than in items, so the extra
+            // carries the model's full Deal object; if no deal has this id, null is what gets
+            // wrapped.
             intent.putExtra("intent_deal_detail", Parcels.wrap(getdealDetailAccordingToId(event.getmBannerDealId())));
             intent.putExtra("from_which", "cat_deal_list");
             context.startActivity(intent);
